The eraser popup's size and blur step buttons change the value by 0.01 per tap. Moving the size from 2.50 to 10.00 takes 750 taps, and the blur range needs up to 99. Holding a button today does one step at most, on release.

Pressing and holding a step button should keep stepping while the finger stays on it. It should go faster after a short while and stop on release, at the range limit, or when the popup is hidden or removed. A single tap must still do exactly one 0.01 step.

Today the four step buttons share one click listener, buttonListener. It reads the current value from the DrawTool, adds or subtracts 0.01F, and clamps the result. Size is clamped to [0.1, 10] and blur to [0.01, 1]. It then calls setEraserSize or setEraserBlur with updateSlider set to true. Only a click reaches this code. A long press does nothing special: the platform fires one click when the finger lifts. The buttons are therefore only useful for fine adjustment. Any large change has to go through the sliders, which have 100 and 101 positions and are hard to land precisely on a small touch target.

What I want is auto-repeat on hold, while keeping the tap behaviour identical. The simplest way that fits the existing listener style is an OnLongClickListener on the four step buttons. When the long press fires, it records the button and posts a Runnable on that button. The Runnable performs one step and re-posts itself with postDelayed for as long as the button reports isPressed(). Returning true from onLongClick consumes the gesture, so no extra click fires on release. The hold therefore does not end with a stray 0.01 step. View.post and View.postDelayed are already available on the buttons, so no Handler and no new import is needed.

I considered an OnTouchListener that tracks ACTION_DOWN and ACTION_UP myself. It would replace the platform's pressed-state and long-press handling, and it would have to deal with cancel and move-out-of-bounds by hand. Relying on isPressed() covers those cases for free. The framework clears the pressed state when the finger lifts or slides off the button, and the next tick of the Runnable sees that and stops.

To share the arithmetic between tap and hold, I move the step logic out of the click listener into a private stepButton(int btnId, float step). It keeps exactly the current clamping expressions, Math.max(0.1F, …), Math.min(10F, …), Math.max(0.01F, …) and Math.min(1F, …), with the literal 0.01F replaced by the step parameter. The click listener passes SMALL_STEP, which is 0.01F, so a tap computes the same value as now. stepButton still always calls the setter, even when the clamped value equals the old one, as a tap does today. It also returns whether the value moved. Only the repeat loop uses that result, to stop as soon as it hits a bound instead of spinning on an unchanged value until release.

Acceleration matters because of the size range. At 0.01 per tick and a 60 ms interval, crossing 0.1 to 10 would still take about a minute. I count repeats in repeatCount. The first REPEAT_ACCELERATE_AFTER (20) ticks use 0.01F, and after that each tick uses LARGE_STEP, 0.1F. Fine control stays available for short holds, and long holds cover the range in a few seconds. I do not round the accumulated value. The tap path does not round today either, and the label and the slider already format and truncate the value.

Example with size at 2.50 and a hold on penSizeMore. Today the hold ends as a single click and the size becomes 2.51. With the change, the first twenty ticks bring it to about 2.70, roughly 1.2 s after the long press fires. Then 0.1 steps take it to 10, where Math.min(10F, …) returns the same 10F. stepButton reports no change and the loop stops by itself, with the label showing 10.00 and the slider at the far end.

Example with blur at 0.50 and a hold on penBlurLess. Twenty fine steps reach about 0.30, then coarse steps give 0.20, then 0.10. The next coarse step gives roughly zero, which Math.max clamps to 0.01. The tick after that computes 0.01 again, sees no change, and stops. A special case exists because the blur slider can set 0.00. A hold on penBlurLess from 0.00 first moves the value up to 0.01, which is exactly what a tap does today. It then stops on the following tick.

Lifecycle needs care because a pending Runnable holds the button and this popup. onHide is currently empty. It will now call stopRepeat(), which removes the callback from the recorded button and resets repeatingButton and repeatCount. I also override onDetachedFromWindow to call stopRepeat() before the super call, so a popup torn down mid-hold does not keep posting. stopRepeat is also called at the start of every long press, so a second hold can never run two loops at once.

The clear-all button gets no long-click listener. Repeating a destructive clear makes no sense, and it keeps its single click handler unchanged. setToolManager, the seek listener and the slider mappings are not touched. The public surface that PopupManager relies on stays the same: the constructor, setToolManager and getContentView. The only caller-visible difference is the new hold behaviour on the step buttons, and hiding the popup now also cancels a hold in progress.

Comments need updating. The header comment says the step buttons end in setEraserSize or setEraserBlur. It should mention holding and how the hold ends. The comment above buttonListener says the steps are 0.01. That is still true for taps but not for a long hold, so I reword it to cover both step sizes and keep the note that the slider can reach a blur of 0.00 that the buttons never reach.

A test should check four things. One tap still changes the size or blur by exactly 0.01 within the same bounds. A long press followed by release produces no extra click step. While held, the step becomes 0.1 only after twenty ticks. The loop stops on release, at each bound, on onHide and on detach. It is also worth checking that the slider tracks the value during a hold, since every tick passes updateSlider as true.

@@ -1,6 +1,7 @@
 /*
  * A settings panel for the drawing tool's eraser values: stylus size and blur, plus a button that
- * clears everything. The step buttons and sliders end in setEraserSize or setEraserBlur. Each
+ * clears everything. The step buttons and sliders end in setEraserSize or setEraserBlur; holding a
+ * step button repeats its step, speeding up after a while, until release or a bound. Each
  * writes the value to the tool, updates the label, moves the slider when asked, and redraws the
  * preview. setToolManager must run before any control is used, since it attaches the tool and
  * loads its current values.
@@ -26,9 +27,15 @@
 
 public class EraserSettingsPopup extends LinearLayout implements Popup {
 
+    private static final float SMALL_STEP = 0.01F;
+    private static final float LARGE_STEP = 0.1F;
+    private static final long REPEAT_INTERVAL_MS = 60L;
+    private static final int REPEAT_ACCELERATE_AFTER = 20;
+
     /**
-     * Steps are 0.01. Size is clamped to [0.1, 10] and blur to [0.01, 1]. The slider can still set
-     * blur to 0.00, which these buttons never reach.
+     * A tap steps by 0.01; holding a step button repeats 0.01 steps and switches to 0.1 steps after
+     * REPEAT_ACCELERATE_AFTER repeats. Size is clamped to [0.1, 10] and blur to [0.01, 1]. The
+     * slider can still set blur to 0.00, which these buttons never reach.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -36,15 +43,41 @@
             final int btnId = v.getId();
             if (btnId == R.id.clearAll) {
                 brushTool.clearAll();
-            } else if (btnId == R.id.penSizeLess) {
-                setEraserSize(Math.max(0.1F, brushTool.getStylusSize() - 0.01F), true);
-            } else if (btnId == R.id.penSizeMore) {
-                setEraserSize(Math.min(10F, brushTool.getStylusSize() + 0.01F), true);
-            } else if (btnId == R.id.penBlurLess) {
-                setEraserBlur(Math.max(0.01F, brushTool.getBlur() - 0.01F), true);
-            } else if (btnId == R.id.penBlurMore) {
-                setEraserBlur(Math.min(1F, brushTool.getBlur() + 0.01F), true);
-            }
+            } else {
+                stepButton(btnId, SMALL_STEP);
+            }
+        }
+    };
+
+    // Returning true consumes the long press, so releasing the button fires no extra click step.
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingButton = v;
+            v.post(repeatStep);
+            return true;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            float step = repeatCount < REPEAT_ACCELERATE_AFTER ? SMALL_STEP : LARGE_STEP;
+            repeatCount++;
+            if (!stepButton(button.getId(), step)) {
+                stopRepeat();
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
 
@@ -84,6 +117,9 @@
 
     private DrawTool brushTool;
 
+    private View repeatingButton;
+    private int repeatCount;
+
     public EraserSettingsPopup(Context context) {
         this(context, null);
     }
@@ -113,6 +149,11 @@
         findViewById(R.id.penSizeMore).setOnClickListener(buttonListener);
         findViewById(R.id.penBlurLess).setOnClickListener(buttonListener);
         findViewById(R.id.penBlurMore).setOnClickListener(buttonListener);
+
+        findViewById(R.id.penSizeLess).setOnLongClickListener(repeatListener);
+        findViewById(R.id.penSizeMore).setOnLongClickListener(repeatListener);
+        findViewById(R.id.penBlurLess).setOnLongClickListener(repeatListener);
+        findViewById(R.id.penBlurMore).setOnLongClickListener(repeatListener);
     }
 
     @Override
@@ -126,6 +167,7 @@
 
     @Override
     public void onHide() {
+        stopRepeat();
     }
 
     public void setToolManager(ToolManager toolManager) {
@@ -158,6 +200,49 @@
         strokePreview.refresh();
     }
 
+    /**
+     * Applies one step of the given button and returns whether the value changed, so a held button
+     * can stop at its bound. The setter runs even when the clamped value is unchanged.
+     */
+    private boolean stepButton(int btnId, float step) {
+        if (btnId == R.id.penSizeLess) {
+            float old = brushTool.getStylusSize();
+            float next = Math.max(0.1F, old - step);
+            setEraserSize(next, true);
+            return next != old;
+        } else if (btnId == R.id.penSizeMore) {
+            float old = brushTool.getStylusSize();
+            float next = Math.min(10F, old + step);
+            setEraserSize(next, true);
+            return next != old;
+        } else if (btnId == R.id.penBlurLess) {
+            float old = brushTool.getBlur();
+            float next = Math.max(0.01F, old - step);
+            setEraserBlur(next, true);
+            return next != old;
+        } else if (btnId == R.id.penBlurMore) {
+            float old = brushTool.getBlur();
+            float next = Math.min(1F, old + step);
+            setEraserBlur(next, true);
+            return next != old;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private static float roundToScale(float value, int scale) {
         // Parsing Float.toString rounds the printed decimal half-up, so "0.125" becomes 0.13.
         return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
